When a preinstall request cannot be built because one piece of the data fails to convert, the exception says nothing about which piece it was. With several attributes in the list, a crash report cannot show which one is bad, or tell a bad attribute from bad first-launch info by its message. The failure should be an IllegalArgumentException that names the part, giving the zero-based position for an attribute, and keeps the original exception as its cause. No tracking or campaign values may appear in the new message. Data that converts today must produce the same request.

PreinstallAttributeData.toDto() builds the PreinstallAttributeDto from two parts. It runs attributes.map { it.toDto() } over the list and then calls toDto() on firstLaunchInfo. Neither call has any handling around it, so whatever an inner conversion throws leaves getSavePreinstallDataRequest unchanged. The lambda passed to map does not know the position of the element it is converting, so the position is lost at the one point where it could have been recorded. That is the cause of the poor message: the information exists during the loop, but nothing attaches it to the failure.

These conversions are plain property copies, so they should fail only when a value breaks its declared type at runtime. The likely case is a null in a property declared non-null, which can happen when a model is filled by reflection, as Gson does. Whether the preinstall models are created that way still has to be checked, but a null like that passes the compiler and only shows up here. The resulting exception can name a method or a parameter, yet it cannot say which list element was involved.

I want to add the context in PreinstallAttributeData.toDto(), because that function sees both the list and the launch info. A small private inline helper, mapPreinstallPart, takes a description of the part and a block, and rethrows a RuntimeException from the block as an IllegalArgumentException with the original as its cause. Switching from map to mapIndexed supplies the position. An explicit null check on each property would be the other route, but the compiler considers such checks redundant on non-null types, and they would have to be repeated for every property. Skipping the bad attribute would also be possible, but it would send incomplete data without anyone noticing, which is worse than failing.

I catch RuntimeException and not only NullPointerException, because older Kotlin versions report a null argument for a non-null parameter as an IllegalArgumentException. Errors such as OutOfMemoryError still pass through untouched. The message contains only the part and its index. Attribute values such as the tracking id stay out of it, since exception messages tend to end up in crash reports.

Take a list of three attributes where converting the second throws a NullPointerException. Today that NullPointerException reaches the caller with no hint that the second element is responsible. With the new code the caller gets an IllegalArgumentException with the message "Cannot build preinstall request: attribute at index 1 failed to map", and its cause is the same NullPointerException. If all three attributes convert but the launch info throws, the message reads "Cannot build preinstall request: first-launch info failed to map".

Valid data is unaffected. Three good attributes still become three DTOs in the same order, because mapIndexed visits elements exactly as map does, and an empty list still gives an empty list. If the attributes list itself is null at runtime, the exception remains a bare one, because the helper wraps each element and not the loop. I accept that, as there is only one list and the stack trace already points to it. The exception type does change for the wrapped failures, so a caller that catches NullPointerException specifically would miss them. That seems unlikely, but it should be checked, and it is the reason I document the exception on the public function.

A test should pin down the message, the index and the cause for a failure in a middle element, and the message for failing launch info. It should also confirm that the message does not contain the attribute's tracking id, and that a valid multi-element list and an empty list map as they do now. Because the types forbid null, the test probably has to build its broken model by reflection or with a mock whose getter throws.

@@ -1,7 +1,8 @@
 /*
  * Maps domain conversion and preinstall models into Gson-annotated request objects. Two public
  * builders are the entry points. Private toDto extensions convert the nested pieces top-down: the
- * attribute data, then each attribute entity, then the first-launch info.
+ * attribute data, then each attribute entity, then the first-launch info. When one of the
+ * preinstall pieces cannot be converted, the exception says which one it was.
  */
 package com.zaltavia.mobile.marketing.appsflyer.conversion.data.api
 
@@ -31,6 +32,12 @@
     )
 }
 
+/**
+ * Builds the preinstall request from the attributes and the first-launch info.
+ *
+ * @throws IllegalArgumentException if an attribute or the first-launch info cannot be converted.
+ * The message names the failing part and the cause holds the original exception.
+ */
 fun getSavePreinstallDataRequest(preinstallAttributeData: PreinstallAttributeData): SavePreinstallDataRequest {
     return SavePreinstallDataRequest(
         preinstallAttributeData = preinstallAttributeData.toDto()
@@ -38,12 +45,17 @@
 }
 
 /**
- * Maps each attribute in list order; an empty list gives an empty attributes array.
+ * Maps each attribute in list order; an empty list gives an empty attributes array. An attribute
+ * that fails to map is reported by its zero-based index in that list.
  */
 private fun PreinstallAttributeData.toDto() =
     PreinstallAttributeDto(
-        attributes = attributes.map { it.toDto() },
-        firstLaunchInfo = this.firstLaunchInfo.toDto()
+        attributes = attributes.mapIndexed { index, attribute ->
+            mapPreinstallPart("attribute at index $index") { attribute.toDto() }
+        },
+        firstLaunchInfo = mapPreinstallPart("first-launch info") {
+            this.firstLaunchInfo.toDto()
+        }
     )
 
 /**
@@ -64,3 +76,18 @@
         country = country,
         city = city
     )
+
+/**
+ * Runs one step of the preinstall mapping and adds the name of the part to any failure. Keep
+ * attribute values out of [part], because exception messages can end up in crash reports.
+ */
+private inline fun <T> mapPreinstallPart(part: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot build preinstall request: $part failed to map",
+            e
+        )
+    }
+}
